The game screen tests only ever cycle one horizontal edge, and only on the portrait board, so vertical edges, border edges and the landscape board's edge taps are never checked one by one. The win test only plays the exact solution. Nothing shows that a board one line short stays unwon and opens nothing, or that a cross on an edge the solution leaves empty does not block a win. Both gaps matter because a mis-mapped tap or a too-lenient check would go unnoticed. The suite should cover them on both orientations.

Today the file drives the board through real touch dispatch. `tapEdge` turns an edge's dot coordinates into a point on whichever board the layout holds, and `edge` reads back the value at those indices. The first test taps horizontal edge r 2, c 3 three times and sees 1, 2, 0. That covers one horizontal edge in the middle of the portrait board. With a cell of 100 it is tapped at (400, 225). No vertical edge is cycled anywhere, the landscape board never has an edge cycled, and no edge on the border is cycled on its own.

The win test plays the whole solution through `playSolution`, draws once and reads `check`. That shows the correct board wins, but not that an almost-correct board doesn't. A check that accepts too early would pass it. So would a touch handler that opens `winning_page` regardless of the result. `wrongEdges` already counts disagreements on lines, and its own comment says a cross where the solution has no line counts as right. Nothing pins either claim to the board's own verdict.

I want two new cases, each run on "+port" and "+land" the same way the win test loops. The first cycles four edges on each board: the inner horizontal r 2, c 3, the inner vertical r 2, c 3, the top-left horizontal r 0, c 0, and the right-border vertical r 4, c 5. With a cell of 100 on the portrait board these land at (400, 225), (350, 275), (100, 25) and (550, 475). Each must go 1, 2, 0. After every tap the other direction at the same indices must still read 0, so a tap can't spill into its neighbour. Each edge ends back at empty, so the four runs don't disturb one another.

The second case plays the solution with one line held back, then draws. It expects `wrongEdges` to be exactly 1, the board unwon, no started activity and the screen not finishing. Then it turns an edge the solution leaves empty into a cross with two taps, draws again, and expects the count to still be 1 and the board still unwon. Finally it taps the held-back edge once, which turns it from empty to a line. After a draw it expects 0 wrong edges and a win, and a touch must open `winning_page` and finish the screen.

To hold back a line, `playSolution` needs a way to skip one edge. I add an overload taking the edge as {vertical ? 1 : 0, r, c}, with null meaning skip nothing, and make the existing two-argument form call it with null. Its loop is the same as before, so callers that pass an activity and a board still tap exactly the solution in the same order. The other test classes call it that way and get what they got. The comment claiming the loop draws exactly the solution changes to say the skipped edge is left empty.

I considered giving the overload a count of edges to skip, or a predicate. A single edge is what the test needs and reads plainly at the call site. The same three-int form also serves the new `tap` helper and the edge list in the cycle test, so a single shape runs through all the new code. A separate "play all but the last" variant would hide which edge is missing and make the follow-up tap awkward.

Finding the edges comes from a helper that scans in the order `playSolution` taps. It returns the first edge whose solution value is or isn't a line. It only considers real edges: horizontal columns below 5 and vertical rows below 5. `playSolution` loops 6 by 6 over both grids, so without that bound an empty search could return a slot that is no edge on the 6x6 dot grid, and tapping there would hit something else.

A line always exists, since every solution is a loop. An empty edge also always exists within the first two columns of row 0. If h(0,0) is empty it is found at once. If it is a line, the corner dot forces v(0,0) on too, and dot (0, 1) then has exactly one of h(0,1) and v(0,1), so the other is empty. I still assert both results are non-null so a broken puzzle fails clearly instead of with a null index.

Reading the win flag in two places needs the same cast on `GameView` or `GameView1` that the win test does inline. I add a small `won(View)` beside `edge`, which already makes the same choice between the two boards. I leave the existing win test's inline casts as they are. It also checks board-specific things, the pink background and the hidden hint, which the new case deliberately doesn't assume for an unwon board.

Order inside the near-miss case matters. The existing comment says `check` is read after a draw because the asserts rely on the state the draw leaves. If the win were decided as soon as the loop closed, a tap after completion would count as the winning touch. So the spare edge is crossed while the loop is still open. Its passage through a line is never drawn, and the only tap after the loop closes is the one deliberate touch at (10, 10). The cross on the spare edge is still on the board when the missing line goes in, so the final win also shows that a cross off the solution doesn't block it.

For the unwon state I assert `getNextStartedActivity()` is null and the activity isn't finishing, without touching the board. A touch at (10, 10) on an unwon board might land near the top-left dot and mark an edge, which would change what the rest of the case checks. That needs `assertNull`, the one new import. The final touch reuses the win test's assertions exactly, but I don't repeat the timer or the stored "millis" checks. The existing test already pins those.

Worked through on the portrait board: suppose the solution's first line is h(0,0), so v(0,0) is on too. The held-back edge is {0, 0, 0} and the spare is whichever of h(0,1) and v(0,1) is empty. Under the present lines there is no way to play that board; `playSolution` always taps h(0,0). Under the new lines h(0,0) stays 0. `wrongEdges` finds one solution line without a board line and returns 1. One tap at (100, 25) makes it a line, the count drops to 0, and the drawn board reports a win.

For the cycle case on the landscape board, `tapEdge` adds a quarter of the height to y. The vertical r 4, c 5 is tapped at x = 5.5 cells and y = top + 4.75 cells. The existing win test already plays every edge of the solution on that board and asserts a win, so taps reach the solution's edges there. Reading back through `edge` uses `GameView1`'s own grids, as it does for the portrait board with `GameView`'s.

Finally I mend the file header: it describes what the helpers check and should mention that the solution is also played less one line. I also leave `boardCyclesEdgesZoomsAndTimesWithPause` untouched, since its single-edge cycle still belongs with the pause and zoom checks it leads into.

@@ -4,13 +4,15 @@
  * MainActivity that reads the stored "mode"; board draws once so the grids exist before any tap. A
  * small brute-force solver numbers the 60 edges of the 6x6 dot grid, checks that a solution is one
  * closed loop and counts the loops that fit the clues, so generated puzzles are checked
- * independently of the game.
+ * independently of the game. The solution is also played less one line, so a board is seen to win
+ * only once its lines match the solution, with crosses allowed where the solution has none.
  */
 package com.calsavo.slitherlink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,14 +112,26 @@
         return lines.get(r).get(c);
     }
 
+    // Whether the board has found itself solved; like the win test, read it after a draw.
+    static boolean won(View board) {
+        return board instanceof GameView ? ((GameView) board).check : ((GameView1) board).check;
+    }
+
     // The solution is the game's: native-lib's for a new puzzle, else a level's or a slot's.
     static void playSolution(MainActivity a, View board) {
+        playSolution(a, board, null);
+    }
+
+    // As above, but leaves the solution edge skip, given as {vertical ? 1 : 0, r, c}, untapped;
+    // null skips nothing.
+    static void playSolution(MainActivity a, View board, int[] skip) {
         for (int r = 0; r < 6; r++)
             for (int c = 0; c < 6; c++) {
                 // A tap turns an empty edge into a line, so on an empty board this draws exactly
-                // the solution; an edge already marked would move on to a cross instead.
-                if (a.game.hLines.get(r).get(c) == 1) tapEdge(board, false, r, c);
-                if (a.game.vLines.get(r).get(c) == 1) tapEdge(board, true, r, c);
+                // the solution less skip, which stays empty; an edge already marked would move on
+                // to a cross instead.
+                if (a.game.hLines.get(r).get(c) == 1 && !sameEdge(skip, false, r, c)) tapEdge(board, false, r, c);
+                if (a.game.vLines.get(r).get(c) == 1 && !sameEdge(skip, true, r, c)) tapEdge(board, true, r, c);
             }
     }
 
@@ -132,6 +146,27 @@
                 if ((a.game.vLines.get(r).get(c) == 1) != (edge(board, true, r, c) == 1)) n++;
             }
         return n;
+    }
+
+    private static boolean sameEdge(int[] e, boolean vertical, int r, int c) {
+        return e != null && e[0] == (vertical ? 1 : 0) && e[1] == r && e[2] == c;
+    }
+
+    // The first edge, in the order playSolution taps, whose solution value is a line (line true)
+    // or isn't (line false), as {vertical ? 1 : 0, r, c}. Only edges of the 6x6 dot grid count:
+    // horizontal columns and vertical rows stop at 4.
+    static int[] firstEdge(MainActivity a, boolean line) {
+        for (int r = 0; r < 6; r++)
+            for (int c = 0; c < 6; c++) {
+                if (c < 5 && (a.game.hLines.get(r).get(c) == 1) == line) return new int[]{0, r, c};
+                if (r < 5 && (a.game.vLines.get(r).get(c) == 1) == line) return new int[]{1, r, c};
+            }
+        return null;
+    }
+
+    // tapEdge for an edge given as {vertical ? 1 : 0, r, c}.
+    static void tap(View board, int[] e) {
+        tapEdge(board, e[0] == 1, e[1], e[2]);
     }
 
     static String puzzle(MainActivity a, GameView gv) {
@@ -204,6 +239,27 @@
     }
 
     @Test
+    public void edgesCycleInBothDirectionsOnEachBoard() {
+        int[] cycle = {1, 2, 0};
+        for (String orientation : new String[]{"+port", "+land"}) {
+            RuntimeEnvironment.setQualifiers(orientation);
+            View board = board(start());
+            // An inner edge of each direction, then the top-left horizontal and the lowest
+            // vertical on the right border, as {vertical ? 1 : 0, r, c}. Each ends back at empty,
+            // so none disturbs the next.
+            for (int[] e : new int[][]{{0, 2, 3}, {1, 2, 3}, {0, 0, 0}, {1, 4, 5}}) {
+                for (int state : cycle) {
+                    tap(board, e);
+                    assertEquals(state, edge(board, e[0] == 1, e[1], e[2]));
+                    // The tap marks its own edge only: the other direction at the same indices
+                    // stays empty.
+                    assertEquals(0, edge(board, e[0] != 1, e[1], e[2]));
+                }
+            }
+        }
+    }
+
+    @Test
     public void playingTheSolutionWinsOnEachBoard() throws InterruptedException {
         for (String orientation : new String[]{"+port", "+land"}) {
             // Appends the orientation to the qualifiers, so the next start picks the matching
@@ -233,6 +289,42 @@
             touch(board, MotionEvent.ACTION_DOWN, 10, 10);
             assertEquals(winning_page.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
             assertEquals(won, prefs.getLong("millis", -1));
+            assertTrue(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void aSolutionOneLineShortOnlyWinsOnceTheLineIsDrawn() {
+        for (String orientation : new String[]{"+port", "+land"}) {
+            RuntimeEnvironment.setQualifiers(orientation);
+            MainActivity a = start();
+            View board = board(a);
+            // Every solution is a loop, so it has a line to hold back, and since no dot takes more
+            // than two lines there is an edge it leaves empty.
+            int[] missing = firstEdge(a, true), spare = firstEdge(a, false);
+            assertTrue(missing != null && spare != null);
+            playSolution(a, board, missing);
+            draw(board);
+            // One line short is one edge wrong and no win: nothing is opened and the screen stays.
+            assertEquals(1, wrongEdges(a, board));
+            assertFalse(won(board));
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(a.isFinishing());
+            // Two taps take the spare edge from empty through a line to a cross. The loop is still
+            // open meanwhile, and a cross where the solution has no line counts as right.
+            tap(board, spare);
+            tap(board, spare);
+            assertEquals(2, edge(board, spare[0] == 1, spare[1], spare[2]));
+            draw(board);
+            assertEquals(1, wrongEdges(a, board));
+            assertFalse(won(board));
+            // The held-back line closes the loop, and the cross doesn't stand in the way.
+            tap(board, missing);
+            draw(board);
+            assertEquals(0, wrongEdges(a, board));
+            assertTrue(won(board));
+            touch(board, MotionEvent.ACTION_DOWN, 10, 10);
+            assertEquals(winning_page.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
             assertTrue(a.isFinishing());
         }
     }
